On the change-password screen, tapping the show/hide toggle beside any of the three password fields moves the text cursor to the start of that field. Someone who reveals a half-typed password to check it and then goes on typing puts the next characters in front of the existing ones, and a selection is lost in the same way. When the field is masked again, the mistake is hidden. Toggling visibility should leave the cursor or selection where it was, in both directions and for all three fields. Icons and masking should behave as they do now.

Each of the three toggles has an `OnCheckedChangeListener` that does two things: it sets the toggle's background to `login_show_pswd` or `login_hide_pswd`, and it assigns a new `transformationMethod` to the matching field. Nothing in these listeners looks at the field's cursor before or after the assignment. That would be fine if changing the transformation were purely a drawing matter, but on Android it is not.

When `TextView` receives a different transformation method, it calls `setText` with its current text. For an editable field this builds a new `Editable`, and the selection markers are not copied into it. The movement method is then initialised on the new text and places the cursor at offset 0. The characters survive, but the position does not. The cause is therefore the bare assignment in each branch, and it applies to revealing as much as to masking.

Take `edOldPswdword` masked, containing `abcdef`, with the cursor at offset 6 after the last character. The user ticks `ivOldPswdAction`, so `isChecked` is true and `HideReturnsTransformationMethod` is assigned. Under the present lines the cursor is now at 0, and typing `1` gives `1abcdef`. With the position saved and restored, the cursor is back at 6 and the same keystroke gives `abcdef1`. This matters most in a password field, because the user may mask the text again without noticing where the character went.

A range behaves in the same way. If offsets 2 to 4 of `abcdef` are selected when the toggle changes, the present code collapses the selection to a cursor at 0. Reading `selectionStart` and `selectionEnd` beforehand gives 2 and 4, and passing both to `setSelection` afterwards selects `cd` again. This is why I want to keep both ends and not only a single cursor offset.

The shortest remedy would be to call `setSelection` with the text length after each assignment, which sends the cursor to the end. That repairs the common case of typing at the end, but it still moves the cursor for someone who revealed the password to correct a character in the middle. Revealing the text in order to correct it is a main reason for having the toggle, so I prefer restoring the exact position.

The listeners have the same shape and differ only in the field and the toggle they refer to. Saving and restoring the selection inside each one would add the same handling three times to code that is already repeated. I will put the whole reaction to a toggle into one private function, `setPswdVisible`, which takes the field, its toggle and the wanted visibility. Each listener then only passes its own pair and `isChecked`. The explanation of what checked means moves into that function, next to the branches it describes.

The order inside the function is important. The two offsets must be read before `transformationMethod` is assigned, because afterwards they already describe the reset cursor. The same text is set again, so the saved offsets should still lie within it, and an empty field simply restores 0 and 0. `selectionStart` and `selectionEnd` return -1 when the text has no selection, and `setSelection` would throw an out-of-bounds exception for that value, so I restore only when both are at least 0. A selection dragged backwards needs no special treatment, since `setSelection` accepts a start greater than the end.

The icon and the transformation chosen for each state remain the same: checked gives `login_show_pswd` with `HideReturnsTransformationMethod`, and unchecked gives `login_hide_pswd` with `PasswordTransformationMethod`. The toggles accept a `CompoundButton.OnCheckedChangeListener`, so `CompoundButton` is the natural parameter type for them. For the field I need `EditText`, because `setSelection` with offsets is defined there and not on `TextView`. This calls for one more import. The three fields are probably declared as `EditText` or a subclass in the layout, which is worth confirming when building.

Nothing changes for the rest of the program. `SettingActivity` starts this screen through `SettingPswdActivity::class.java`, and `SettingsTest` compares that class name with the component of an intent; neither depends on how the toggles work inside. The new function is private, so it adds nothing that other code could come to rely on.

A test should put `abcdef` into each field, set the cursor to 3, change that field's toggle to checked and expect `selectionStart` and `selectionEnd` to be 3, then uncheck it and expect the same. Offset 3 is a better choice than 6, because it also fails an implementation that always jumps to the end. A second case should select 2 to 4 and expect both offsets to survive. It is also worth asserting the `transformationMethod` after each change for all three pairs, since that would catch a listener passing the wrong field to the shared function.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 
 import com.renvinex.common.base.BaseActivity
 import com.renvinex.common.network.BaseResp
@@ -45,18 +46,7 @@
         getMBinding().ivOldPswdAction.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(ctb: CompoundButton?, isChecked: Boolean) {
-                // Checked means reveal: HideReturnsTransformationMethod shows the characters and
-                // the icon switches to the show-password drawable, while unchecked restores the
-                // dots and the hide icon.
-                if (isChecked) {
-                    getMBinding().ivOldPswdAction.setBackgroundResource(R.drawable.login_show_pswd)
-                    getMBinding().edOldPswdword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    getMBinding().ivOldPswdAction.setBackgroundResource(R.drawable.login_hide_pswd)
-                    getMBinding().edOldPswdword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
+                setPswdVisible(getMBinding().edOldPswdword, getMBinding().ivOldPswdAction, isChecked)
             }
         })
         // Same pattern as the old-password field, applied to the new password.
@@ -64,30 +54,14 @@
         getMBinding().ivNewsPswdAction.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(ctb: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    getMBinding().ivNewsPswdAction.setBackgroundResource(R.drawable.login_show_pswd)
-                    getMBinding().edNewPswdword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    getMBinding().ivNewsPswdAction.setBackgroundResource(R.drawable.login_hide_pswd)
-                    getMBinding().edNewPswdword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
+                setPswdVisible(getMBinding().edNewPswdword, getMBinding().ivNewsPswdAction, isChecked)
             }
         })
         // And again for the repeated new password, with its own toggle.
         getMBinding().edPswdwordTwo.transformationMethod = PasswordTransformationMethod.getInstance()
         getMBinding().ivNewsTPswdAction.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(ctb: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    getMBinding().ivNewsTPswdAction.setBackgroundResource(R.drawable.login_show_pswd)
-                    getMBinding().edPswdwordTwo.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    getMBinding().ivNewsTPswdAction.setBackgroundResource(R.drawable.login_hide_pswd)
-                    getMBinding().edPswdwordTwo.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
+                setPswdVisible(getMBinding().edPswdwordTwo, getMBinding().ivNewsTPswdAction, isChecked)
             }
         })
 
@@ -112,6 +86,32 @@
 
     }
 
+    /**
+     * Shows or masks the text of [field] and gives [toggle] the matching icon.
+     *
+     * Changing the transformation method makes the field set its text again, which moves the
+     * cursor to the start. The selection is therefore read first and put back afterwards, so the
+     * user can go on typing at the same position.
+     */
+    private fun setPswdVisible(field: EditText, toggle: CompoundButton, visible: Boolean) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        // Checked means reveal: HideReturnsTransformationMethod shows the characters and the icon
+        // switches to the show-password drawable, while unchecked restores the dots and the hide
+        // icon.
+        if (visible) {
+            toggle.setBackgroundResource(R.drawable.login_show_pswd)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            toggle.setBackgroundResource(R.drawable.login_hide_pswd)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // The offsets are -1 when the text has no selection, and setSelection rejects that value.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_pswd
     }
